Searching in the group chooser can leave the wrong rows on screen. When the search text changes quickly, an earlier search that finishes late can replace the rows of the latest one. A search still running when setFriends supplies a new list can bring back groups from the old list, and ticking those may not count towards the chosen ids.

The rows should always settle on the latest search. Results computed from a replaced list should be ignored, leaving the full new list in place. A search that fails should leave the current rows untouched.

Today getFilter builds a new Filter on every call. The platform's Filter does its matching on a worker thread that belongs to the instance and then posts the results to the main thread. Ordering therefore holds within one Filter, but nothing orders two of them. ShareWithFriendActivity calls groupAdapter.getFilter().filter(key), so each search gets a fresh Filter and its own worker. publishResults assigns whatever arrives to friendListFiltered and rebinds, so the last search to finish wins, not the last one requested.

Take groups named North and Night, with "n" searched first and "no" straight after, assuming names match on a substring. If the "no" worker finishes first, the rows become North alone. Then the "n" worker publishes and both North and Night appear while the search box reads "no". Nothing corrects that until another search runs. With one Filter behind both calls, "n" is either finished first or discarded while still waiting, and "no" publishes last, so the rows settle on North.

The second problem has the same shape but involves setFriends. That method points both friendListFiltered and friends at the new data, and its comment says any filtered view is discarded. A search already running has no idea this happened. When it publishes, friendListFiltered becomes a list of Group objects from the old data while friends holds the new. The chosen ids are probably collected from friends, so a tick on one of those old rows would change an object that no longer matters.

For ordering, I keep one Filter in the adapter and return it from getFilter, since the platform class already sequences its own requests. The alternative is to stamp each getFilter call with a number and accept only the newest, but that breaks a caller who holds on to a Filter and keeps using it after someone else has asked for another. Sharing the instance has no such trap. One consequence is that a waiting search superseded by a newer one never publishes, so a completion listener passed with it would not be called. The activity's call passes only the text, so it is unaffected.

For the replaced list, a single Filter is not enough, because a search may be halfway through when setFriends runs. I count list replacements in listVersion, have each search record the count as it starts, and compare in publishResults. If the count is 0 when a search starts and setFriends raises it to 1, the results carry 0, the comparison fails and the full new list stays. At present those same results would overwrite it. I prefer a count to comparing list references, because a caller may refill the same list object and pass it again, which a reference check would miss.

The order of reads and writes matters, since the search runs off the main thread. setFriends writes friends before raising the volatile count, and the search reads the count before it touches friends. A search that sees the new count therefore sees the new list as well. The opposite mix, old count with new list, only means valid results are dropped, which matches what setFriends already does to a filtered view. The count has to travel with the results themselves; a field on the Filter could be overwritten by the next search before the earlier results are published.

Carrying it means a small results type, and that raises one more case. When performFiltering throws, for instance on null search text, the platform hands publishResults a plain FilterResults with no values. Today that puts null into friendListFiltered, and the adapter breaks as soon as the rows are counted. Since I have to check the type before reading the count anyway, a failed search now returns early and the existing rows stay.

Tests need a running main looper, so probably an instrumented or simulated Android environment. They should pin down that a slow first search cannot override a quicker second one, and that replacing the list during a search leaves the full new list showing, including when the same list object is passed again. A search begun after setFriends should still narrow the new list, and null search text should leave the rows alone.

@@ -40,6 +40,14 @@
     private Context context;
     private KnowWake application = KnowWake.getInstance();
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The one filter behind every search, so that the latest search is the last to publish.
+     */
+    private Filter groupFilter;
+    /**
+     * Goes up each time setFriends replaces the full list. Read on the filter's worker thread.
+     */
+    private volatile int listVersion = 0;
 
     @Override
     public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
@@ -62,6 +70,9 @@
         // text remains.
         this.friendListFiltered = data;
         this.friends = data;
+        // Raised only after friends is set, so a search that sees the new version also sees the
+        // new list. A search still running on the old list is dropped when it publishes.
+        listVersion++;
         notifyDataSetChanged();
     }
 
@@ -157,11 +168,28 @@
 
     @Override
     public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = createFilter();
+        }
+        return groupFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            /**
+             * The rows a search found, with the list version it started from.
+             */
+            class GroupResults extends FilterResults {
+                int searchedVersion;
+            }
+
             @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
+                GroupResults filterResults = new GroupResults();
+                // Read before friends, so an old list is never taken for the new one.
+                filterResults.searchedVersion = listVersion;
                 String charString = charSequence.toString();
                 List<Group> resultList;
 
@@ -191,7 +219,6 @@
                     resultList = filteredList;
                 }
 
-                FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
                 return filterResults;
             }
@@ -201,7 +228,10 @@
             protected void publishResults(CharSequence c, FilterResults results) {
 
                 // Runs on the main thread with the list built by performFiltering, then rebinds
-                // every row.
+                // every row. Results from a list that has since been replaced are dropped, and a
+                // failed search, which arrives as plain FilterResults, leaves the rows alone.
+                if (!(results instanceof GroupResults)
+                        || ((GroupResults) results).searchedVersion != listVersion) return;
                 friendListFiltered = (List<Group>) results.values;
                 notifyDataSetChanged();
 
